The work-experience form lets a user pick an end date that falls before the start date, or a start date that falls after the end date, so a CV can show an impossible period. Neither date picker should offer such dates, and future dates should stay blocked.

Both date pickers set only one limit, a `maxDate` of the current time, and neither looks at the other date. With a `startDate` of 15 March 2021 and no `endDate`, the end picker still accepts 10 January 2020. In the other direction, with an `endDate` of 30 June 2020, the start picker still accepts 1 February 2022. `WorkExperienceFragment` receives the entry through `onWorkExperienceSavePressed`, so a reversed period probably goes straight into the CV.

I want to bound each picker by the other date. The alternative is to compare the two dates on save and flag an error, but that needs a new message and lets the user make the mistake first. The pickers already use `maxDate` to keep out future dates, so extending the range is the natural step. In the first example the end picker then starts at 15 March 2021, and in the second the start picker stops at 30 June 2020. Starting and ending on the same day stays possible, because the other date is itself inside the range.

The current time has to remain an upper bound. An `endDate` in the future must not let the start picker go past today, so I take the smaller of the two values with `minOf`. The end picker needs the same care for a `startDate` in the future, because its `minDate` would otherwise lie after its `maxDate`. When the other date is null, each picker keeps the range it has today. Clearing the end date sets `endDate` to null, so the start picker goes back to allowing any day up to today.

An entry that already holds reversed dates keeps them until the user picks a new one, but `DatePicker` moves an initial date outside its limits to the nearest limit, so the dialog opens on a valid day. The comment saying that no check is made against the start date becomes false and has to be rewritten. A test should pin down both limits with the other date set, absent and in the future, and also the same-day case.

@@ -204,15 +204,17 @@
                         startDateEditText.setText(dateFormatter.format(calendar.time))
                     }, year, month, day
                 )
-                // The limit blocks future dates, since it is set to the current time when the
-                // picker opens.
-                datePickerDialog.datePicker.maxDate = Date().time
+                // The limit blocks future dates and, when an end date is set, dates after it. An
+                // initial date past the limit is moved back to it by the picker.
+                val now = Date().time
+                datePickerDialog.datePicker.maxDate =
+                    endDate?.let { end -> minOf(end.time, now) } ?: now
                 datePickerDialog.show()
             }
             endDateEditText.setOnClickListener { it ->
                 val calendar = Calendar.getInstance();
-                // The picker opens on the stored end date, or on today when none is set. No check
-                // is made against the start date.
+                // The picker opens on the stored end date, or on today when none is set. A date
+                // outside the limits set below is moved to the nearest one by the picker.
                 calendar.time = endDate ?: Date()
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
@@ -228,7 +230,13 @@
                         clearEndDateImage.visibility = View.VISIBLE
                     }, year, month, day
                 )
-                datePickerDialog.datePicker.maxDate = Date().time
+                // The range runs from the start date, when one is set, to today. A start date in
+                // the future counts as today, so the range never ends before it begins.
+                val now = Date().time
+                startDate?.let { start ->
+                    datePickerDialog.datePicker.minDate = minOf(start.time, now)
+                }
+                datePickerDialog.datePicker.maxDate = now
                 datePickerDialog.show()
             }
             // Saving has two paths. A title without a description triggers an occupation search
